The refraction warp can only be switched on: once its texture arrives, the strength ramps up to the configured value and stays there for as long as the material is in use. Game code has no way to weaken the warp, fade it out for a scene change, or bring it back smoothly afterwards, because the strength is fixed when the material is compiled or read back. We want a runtime multiplier on the warp strength that callers can move to a new value over a chosen duration. Compiled materials and their stored format must stay unchanged.

Today `bind` takes a local copy of the final `strength` field. If a load transition is running, it scales that copy by `dt / TextureZERO.tTransitionTime`, and then passes it to the shader as `u_strength`. The only thing that changes the effective strength over time is that load ramp, and it only ever goes upward, from zero to the configured value. After the ramp ends, `tTransitionStarted` is reset to -1 and every frame uses exactly `this.strength`. The field is final and comes from either `CompileConfig` or the Kryo serializer, so it is set once per material.

That leaves a gap for gameplay. A scene that wants the glass or heat-haze warp to fade away, or to calm down during a cutscene, has nothing to act on. Freeing the texture through `performGC(true)` would make the material fall back to the null shader, but that is an abrupt switch. It also causes a reload and a fresh ramp later, and it ties visual intent to memory management.

Making `strength` non-final would be the obvious shortcut. I prefer to keep the configured value intact and add a separate runtime multiplier. The serializer writes `strength` as compiled data, and the comment on the local copy in `bind` already makes a point of never mutating it. A multiplier also composes naturally with the load ramp: the effective value becomes configured strength times intensity times the ramp fraction. I am also not adding it to `CompileConfig` or the Kryo format. The value is runtime state rather than asset data, and changing what the serializer writes would break materials that are already compiled.

The new state consists of four fields placed next to `tTransitionStarted`. `intensityFrom` and `intensityTo` both start at 1, so an untouched material behaves exactly as it does now. `tIntensityStarted` starts at -1, following the same "not running" convention as the load ramp. `tIntensityDuration` starts at 0. `setIntensity(target, duration)` captures the current intensity as the starting point, so retargeting in the middle of a fade continues from where the value actually is instead of jumping. It then records the target and, for a positive duration, the start time. A duration of zero or less applies the target at once by setting both ends to it and clearing the start time. `getIntensity()` returns the target when no fade is running. Otherwise it interpolates linearly by elapsed time over duration, and it clears the start time once the duration has passed, just as `bind` clears `tTransitionStarted`.

In `bind`, the local copy becomes `this.strength * getIntensity()`, and I adjust its comment to say that neither scaling touches the configured value. The load ramp then multiplies on top of that unchanged. The pending path ignores `strength` entirely, so a fade in progress while the texture is still loading simply continues by wall clock. When the texture arrives, the warp appears at whatever intensity the fade has reached, further scaled by the load ramp. `unbind` compares only `tTransitionStarted` with `tLastUsed`, so the intensity fields cannot disturb the blend restore.

Here is an example with the default strength of 0.025f. Currently every bind after the ramp sends 0.025. With the new code, a call to `setIntensity(0, 2)` at time 10 gives intensity 0.5 at time 11, so `u_strength` is 0.0125. From time 12 onward it is 0. Now suppose that at time 11 the caller changes its mind with `setIntensity(1, 1)`. The fade then starts from 0.5, reaches 0.75 at 11.5, and returns to 0.025 at 12. If the material has also just finished loading, with the load ramp at half of `TextureZERO.tTransitionTime`, the value at time 11 is 0.025 × 0.5 × 0.5 = 0.00625.

Several edge cases need care. `performGC` resets only the loader, the texture and `tTransitionStarted`. The intensity deliberately survives garbage collection, so a material faded to zero stays at zero when it reloads. I do not clamp the target. A value above 1 strengthens the warp, which is useful, and a negative value flips the warp direction. That is a caller's choice rather than something the material should forbid. An intensity of 0 still binds the screen and warp textures and draws an undistorted copy of the frame. That is visually correct, so I am not adding a separate skip path. The material is shared by every instance drawn with it, as its own fields already are, so the multiplier acts per material and not per instance. I will document that on the method.

Sys.getTime() is read separately in `getIntensity` and in `bind`'s `tLastUsed`. Within one bind the two readings differ by at most a tiny amount, so the interpolation stays consistent. One case is theoretical: `setIntensity` called at a time of exactly -1 would collide with the sentinel. The existing code already relies on times never being -1 for `tTransitionStarted`, so I follow the same convention.

The file header describes the load ramp. I will extend it with one sentence about the runtime multiplier so the overview stays accurate. No other comment becomes false. `getLength`, `load`, `ensureLoaded`, the constructors and the serializer keep their behaviour. Materials created through `Type` or read by the registered serializer still start at intensity 1, and loading through `Material.load` still yields a `RefractiveMaterial`.

A test should pin down the following. A fresh material reports intensity 1. `setIntensity(x, 0)` reports x immediately. A positive duration interpolates linearly and settles exactly on the target afterwards. Retargeting mid-fade starts from the current value. `performGC(true)` leaves the intensity as it was. For `bind` itself, a test with a mocked shader could check that `u_strength` equals the configured strength times the intensity once the load ramp has ended.

@@ -3,7 +3,9 @@
  * buffer on unit 0 and a warp texture on unit 1, then passes the viewport size and a strength to
  * the shader. The warp texture loads in the background from textureFilename plus the TextureJET
  * extension. Until it arrives, bind uses the null shader with a blend that keeps the destination
- * unchanged. Afterwards, strength ramps up over TextureZERO.tTransitionTime. load, ensureLoaded
+ * unchanged. Afterwards, strength ramps up over TextureZERO.tTransitionTime. Game code can also
+ * scale strength at runtime with setIntensity, which fades to a new multiplier over a duration.
+ * load, ensureLoaded
  * and bind refresh tLastUsed, and performGC frees the loader and texture once they have gone
  * unused for tGarbageTime.
  */
@@ -122,6 +124,11 @@
 	float								tLastUsed			= -1f;
 	float								tTransitionStarted	= -1f;
 	
+	float								intensityFrom		= 1f;
+	float								intensityTo			= 1f;
+	float								tIntensityStarted	= -1f;
+	float								tIntensityDuration	= 0f;
+	
 	public RefractiveMaterial(String filename, CompileConfig config)
 	{
 		super(GameRenderer.TARGET_REFRACTIVE, GL20.GL_ALWAYS, false, GL20.GL_ONE, GL20.GL_ZERO);
@@ -152,6 +159,44 @@
 		this.strength = strength;
 		nullShader = Shader.load(NULL_SHADER);
 	}
+	/**
+	 * Fades the runtime multiplier on strength towards target over duration seconds, starting
+	 * from the current intensity. A duration of zero or less applies target at once. The
+	 * multiplier belongs to this material, applies to everything drawn with it and is kept
+	 * through performGC.
+	 */
+	public void setIntensity(float target, float duration)
+	{
+		intensityFrom = getIntensity();
+		intensityTo = target;
+		if (duration > 0)
+		{
+			tIntensityStarted = Sys.getTime();
+			tIntensityDuration = duration;
+		}
+		else
+		{
+			intensityFrom = target;
+			tIntensityStarted = -1;
+			tIntensityDuration = 0;
+		}
+	}
+	/**
+	 * The current runtime multiplier on strength, 1 unless setIntensity has changed it.
+	 */
+	public float getIntensity()
+	{
+		if (tIntensityStarted == -1)
+			return intensityTo;
+		float dt = Sys.getTime() - tIntensityStarted;
+		if (dt >= tIntensityDuration)
+		{
+			tIntensityStarted = -1;
+			return intensityTo;
+		}
+		// With a fade from 1 to 0 over 2 and dt of 1, the multiplier is 0.5.
+		return intensityFrom + (intensityTo - intensityFrom) * (dt / tIntensityDuration);
+	}
 	@Override
 	public float getLength()
 	{
@@ -233,8 +278,8 @@
 	{
 		tLastUsed = Sys.getTime();
 		ShaderProgram res;
-		// A local copy, so the ramp scaling never changes the configured strength.
-		float strength = this.strength;
+		// A local copy, so the intensity and ramp scaling never change the configured strength.
+		float strength = this.strength * getIntensity();
 		
 		if (texture == null)
 		{
